Declaration parsing only accepts a DER-encoded tagged source list and dies with a ClassCastException on anything else. It also accepts a source under any tag number. It should accept any tagged source under [0] and reject everything else with a clear IllegalArgumentException, matching the encoder.

When the sequence has three elements, the parsing constructor casts the middle element straight to DERTaggedObject and hands it to StringSequence.getInstance with explicit set to true. Two things follow. A source tagged by another ASN1TaggedObject subclass fails with a ClassCastException even though it is structurally fine. This includes a BER-tagged object from a parser that keeps the original encoding. The cast also never looks at the tag number, so a stray [1] or [5] element is read as the source. The encoder, toASN1Object, always writes the list as new DERTaggedObject(0, source), so the reader and writer disagree on what counts as valid.

I want the reader to follow the writer's contract. The middle element must be some ASN1TaggedObject, and its tag number must be the one the encoder uses. I am adding a private SOURCE_TAG constant and using it in both the check and toASN1Object. That keeps the tag number in one place, so the two sides cannot drift apart again. ASN1TaggedObject is already imported for the tagged getInstance overload, and getTagNo comes from that class. The call to StringSequence.getInstance takes the general tagged type, which is probably the parameter type it already declares, since the existing DERTaggedObject argument would widen to it. That still has to be checked.

A caller will notice two things. A non-tagged middle element now raises IllegalArgumentException instead of ClassCastException. A wrong tag number is now rejected where it used to be silently accepted. Two-element sequences and the size check are unchanged. The encoded output does not change either, because SOURCE_TAG is 0.

Take a sequence of a UTF8String, a DERTaggedObject with tag 0 holding a StringSequence, and a SignedBits. It parses exactly as before. The same sequence with a middle tag of 1 used to produce a Declaration with that content as source. It now throws "Bad source tag : 1". A middle DERUTF8String used to throw ClassCastException and now throws "Expected tagged source, found : " followed by the class name. Tests should pin these three cases. They should also pin a round trip through toASN1Object with and without a source.

@@ -31,6 +31,9 @@
     StringSequence source;
     SignedBits signature;
 
+    /** Context-specific tag number that marks the optional source list. */
+    private static final int SOURCE_TAG = 0;
+
     /**
      * srcSequence may be null, in which case toASN1Object leaves the [0] element out.
      */
@@ -54,9 +57,17 @@
         text = DERUTF8String.getInstance(seq.getObjectAt(index++));
 
         if (remain > 0) {
-            // The middle element must be a DERTaggedObject, or the cast throws ClassCastException;
-            // its content is unwrapped as an explicit tag.
-            source = StringSequence.getInstance(((DERTaggedObject) seq.getObjectAt(index++)), true);
+            // The middle element may be any ASN1TaggedObject; it must carry tag [SOURCE_TAG] and
+            // its content is unwrapped as an explicit tag. Anything else is rejected.
+            Object tagged = seq.getObjectAt(index++);
+            if (!(tagged instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("Expected tagged source, found : " + tagged.getClass().getName());
+            }
+            ASN1TaggedObject sourceObj = (ASN1TaggedObject) tagged;
+            if (sourceObj.getTagNo() != SOURCE_TAG) {
+                throw new IllegalArgumentException("Bad source tag : " + sourceObj.getTagNo());
+            }
+            source = StringSequence.getInstance(sourceObj, true);
             remain--;
         }
 
@@ -100,7 +111,7 @@
         v.add(text);
 
         if (source != null) {
-            v.add(new DERTaggedObject(0, source));
+            v.add(new DERTaggedObject(SOURCE_TAG, source));
         }
 
         v.add(signature);
